When someone who is logged out taps the chat, create or me tab, the selection jumps back to the previous tab and the login page opens. After they log in, they land on that previous tab, so the tap is forgotten and they have to make it again. After a successful login started by one of these taps, the main screen should go on to what was asked for: show the chat or me tab, or open the create page. If they leave the login page without logging in, they should stay on the previous tab and not be prompted again.

The three branches for rbChat, rbCreate and rbMe treat a logged-out user the same way. Each calls checkCurrentTab(), which puts the selection back, and then opens the login page with a bare navigation(). Nothing records which of the three buttons was tapped. Once the login page closes, the screen cannot tell that a tab was wanted, let alone which one, and the user is left where they started.

So the screen needs two things: the index of the wanted tab, and a signal that the login page has closed. A field holding a pending index, checked in onStart, would be the obvious first idea, since onStart already does work there. I decide against it. onStart runs for many reasons besides a return from login, so a pending index left by an abandoned login could fire much later, after the user logs in some other way. The field would also be lost if the activity were recreated behind the login page.

Opening the login page for a result avoids both problems. ARouter's navigation accepts an activity and a request code, and Android hands that code back when the page finishes. I can put the tab index into the code itself, as a base of 7100 plus the index. The request then carries its own answer, there is no state to clear, and the code should still come back to a recreated activity. The three branches share one helper, loginForTab, which first restores the selection exactly as they do now.

When the result arrives, I subtract the base and ignore anything outside 1 to 3, because other code may start activities for a result through this screen. I call super first so that those results are still passed on. I do not look at the result code: the login page probably never sets one, since until now nothing here asked for it. KVUtil.isUserLogin() is the same test the branches use, so it is the reliable way to tell a finished login from an abandoned one.

To open the tab I check its radio button rather than switch fragments directly. That goes through the existing listener, so the chat and me branches take their logged-in path and set currentIndex themselves. The create branch keeps its special handling, where the selection is reverted and currentIndex is left unchanged. The login test has to come before the button is checked: otherwise, backing out of the login page would fire the listener while logged out and open the page again, in a loop.

Take a logged-out user with currentIndex at 0 who taps me. At present the button at index 0 is checked again, the login page opens, and after logging in the user is still at index 0. With the new behaviour the page opens with code 7103. On return, the index works out as 3, the user is logged in, the me button is checked, and currentIndex becomes 3. If the user presses back instead, the same 7103 arrives, isUserLogin() is false, and index 0 stays selected. A create tap uses 7102 and leads to the web page after login.

One side effect is worth knowing. The login page is now started from this activity and for a result, where the bare navigation() gave it no activity to start from. That should look the same to the user, but I still need to check that the login page does not depend on how it is launched, and that it does not itself send the user to a particular tab on success. If it did, the two moves would compete.

A test should start logged out, tap each of the three tabs, and deliver the result once with a login in place and once without. With a login, chat and me should end up selected and create should open its page while the earlier tab stays selected. Without one, the earlier tab should stay selected and no second login page should open. A result with an unrelated code should change nothing.

@@ -82,10 +82,7 @@
                 EyeSDK.track("Home_clicked")
             } else if (checkedId == R.id.rbChat) {
                 if (!KVUtil.isUserLogin()) {
-                    // Re-checking the previous tab's button fires this listener again for that
-                    // tab, which leaves the current fragment showing.
-                    checkCurrentTab()
-                    ARouter.getInstance().build("/rush_user/ui/LoginActivity").navigation()
+                    loginForTab(1)
                 } else {
                     currentIndex = 1
                     val addFra = fragmentList[currentIndex]
@@ -94,8 +91,7 @@
                 }
             } else if (checkedId == R.id.rbCreate) {
                 if (!KVUtil.isUserLogin()) {
-                    checkCurrentTab()
-                    ARouter.getInstance().build("/rush_user/ui/LoginActivity").navigation()
+                    loginForTab(2)
                 } else {
                     // The selection is reverted and currentIndex is left unchanged, so the create
                     // tab never stays selected.
@@ -104,8 +100,7 @@
                 }
             } else if (checkedId == R.id.rbMe) {
                 if (!KVUtil.isUserLogin()) {
-                    checkCurrentTab()
-                    ARouter.getInstance().build("/rush_user/ui/LoginActivity").navigation()
+                    loginForTab(3)
                 } else {
                     currentIndex = 3
                     val addFra = fragmentList[currentIndex]
@@ -181,4 +176,36 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * Puts the selection back on the current tab and opens the login page for the tab at [index].
+     * The index travels in the request code, so it still comes back if this activity is recreated
+     * while the login page is open.
+     */
+    private fun loginForTab(index: Int) {
+        // Re-checking the previous tab's button fires the tab listener again for that tab, which
+        // leaves the current fragment showing.
+        checkCurrentTab()
+        ARouter.getInstance().build("/rush_user/ui/LoginActivity")
+            .navigation(this, REQUEST_LOGIN_FOR_TAB + index)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val index = requestCode - REQUEST_LOGIN_FOR_TAB
+        // Only tabs 1 to 3 need a login; any other value belongs to a different request.
+        if (index !in 1..3) return
+        // An abandoned login ends up here too. Selecting the tab while logged out would only open
+        // the login page again.
+        if (KVUtil.isUserLogin()) {
+            (mBind.radioGroup.getChildAt(index) as RadioButton).isChecked = true
+        }
+    }
+
+    companion object {
+        /**
+         * Base request code for the login page; the index of the wanted tab is added to it.
+         */
+        private const val REQUEST_LOGIN_FOR_TAB = 7100
+    }
 }
